A plain profile can hold a data-base, a directory and a memory trust-store section, but the loader always applies its own fixed preference, so a memory section silently hides the others. Anyone who keeps several stores in one profile has to delete or rename sections to switch between them. Let the Common section carry an optional trustStoreId key that names the store to use by its id. An id that matches no store section, or more than one, must fail the load with a clear ParserException. Profiles without the key must choose their store as before.

The store choice in getPKIProfile is hard-wired today. It looks up DataBaseTrustStore, then DirectoryTrustStore, then MemoryTrustStore, and every section it finds overwrites tsProfile. The last one found wins, so memory beats directory and directory beats data-base. Nothing in the profile text can influence that, although each store section already carries an id that the loader reads and hands to DefaultTrustStoreProfile.

A concrete input shows the gap. Take a profile with a DirectoryTrustStore section holding id=dir and uri=/certs, plus a MemoryTrustStore section holding id=mem. The present lines first build a directory profile for dir and then replace it with a memory profile for mem. If the author wants the directory store, the only way is to take the memory section out of the file. The debug output even says that both stores were set into the profile.

With the new key the same profile can say trustStoreId=dir in Common. The loader then looks through the store sections for the id dir, finds the directory section, and builds a profile of kind "directory" with /certs as its location. The memory section stays in the file untouched. Changing the value to mem gives the memory store with a null location, which is what the profile yields today without any key.

I choose the id as the selector rather than the kind of store. A kind such as "directory" can only tell three stores apart, while the id is already the name the author gives to a store. It also lets a profile hold two directory sections and switch between them. The reader offers getSections, which this class already uses for MaxRevocationAge, so walking all sections of one name needs nothing new from it.

The key belongs in Common because that is where the settings for the whole profile live, and the section is optional. That forces one reordering: Common is looked up at present only after the store is chosen and the profile is created. I move the lookup to the front and read only trustStoreId there. The remaining Common settings still have to wait for the DefaultPKIProfile they are written to, so the block that applies them stays where it is and uses the same variable.

Without the key, the result must not move. I put the fixed preference into a helper, readPreferredTrustStore, which still calls getSection once per store name, in the same order, and still lets a later find overwrite an earlier one. When no store section exists it returns null, and the existing "No trust-store specified." exception in getPKIProfile fires as it does now, with its code string left exactly as it stands.

The section names and store kinds are now needed in two places, so I keep them in one small table, TRUST_STORES. Each row holds the section name, the kind passed to DefaultTrustStoreProfile, and the word used in the debug message. The rows run from lowest to highest preference, so the order that matters sits in one spot. The messages come out with the same wording as today, "data-base", "directory" and "memory" included.

The memory store is the odd one. It is built inline today, with an id and a null location, while the other two go through readTrustStore, which demands a uri. If selection is to treat all three alike, readTrustStore has to know that a memory store has no location. I let it skip the uri for the kind "memory" and pass null. Demanding a uri there would break every memory profile that works now, because the present lines never ask for one.

One small shift follows from sharing that path: the debug line for a memory store now comes before its id is read, as it already does for the other two kinds. It only shows when the id is missing, where the log gets the line and the load then fails on that id. The resulting profile and the failure itself are not affected, so I accept it for the sake of a single loop.

A wrong id needs care. Falling back to the fixed preference when trustStoreId matches nothing would bring back the silent choice the key is meant to end, and a typo would go unnoticed. So selectTrustStore throws a ParserException that quotes the id. The same goes for an id that two sections share, whether they are of one kind or of different kinds: picking the first or the last would be a guess, so it is rejected as not unique.

While selecting, I read the id of each section as optional and compare it exactly, with regard to case. A section without an id simply cannot be chosen. Only the chosen section is read in full, so a directory section that lacks its uri does not get in the way when trustStoreId picks another store. Without the key that incomplete section still fails the load, because the preference loop reads every store it finds.

There is one compatibility point to name. A profile that already has a trustStoreId entry in Common has it passed over by this loader today, and from now on it takes effect. That seems unlikely in practice, since the key has no meaning to the lines here. An empty value is less clear: whether readString yields an empty string or null for it still has to be checked. An empty string would match no ordinary id and lead to the exception, while null would mean the key counts as absent.

Callers are not touched. ConfigurationFactory registers the loader with new PlainProfileLoader(), and the class gains no constructor, so that call keeps working. The signature of getPKIProfile is unchanged too, and everything I add to the class is private and static. The two new failures use the same exception type the method already declares, with their own codes "PlainProfileLoader:2" and "PlainProfileLoader:3", so they can be told apart from the missing-store case.

A test should pin down both paths. With all three sections and no key, the memory store must be chosen, and with data-base and directory only, the directory store. With trustStoreId set to each id in turn, the matching kind, id and location must come back, with null as the location for memory. It should also cover two directory sections with different ids, an unknown id, the same id in a directory and a memory section, and an unselected directory section without a uri.

@@ -1,6 +1,8 @@
 /*
  * Builds a PKI profile from a plain, sectioned text configuration. getPKIProfile parses the stream
- * once with PlainReader and picks a trust-store profile from the store sections. It wraps that
+ * once with PlainReader and picks a trust-store profile from the store sections: the one whose id
+ * the optional Common key trustStoreId names or, without that key, the one that comes first in a
+ * fixed preference (memory, then directory, then data-base). It wraps that
  * store in a DefaultPKIProfile, then copies optional settings onto it from the Common and Policy
  * sections and from every MaxRevocationAge section. Settings are applied only when their key or
  * value is present, so a missing entry leaves the profile's own default in place; the one
@@ -36,6 +38,17 @@
      */
     protected static Log log_ = LogFactory.getLog("pki");
 
+    /**
+     * The trust stores a plain profile may describe, lowest preference first. Each row holds the
+     * section name, the store kind passed to the trust-store profile and the word that names the
+     * store in debug messages.
+     */
+    private static final String[][] TRUST_STORES = {
+        {"DataBaseTrustStore", "db2", "data-base"},
+        {"DirectoryTrustStore", "directory", "directory"},
+        {"MemoryTrustStore", "memory", "memory"}
+    };
+
     /*
      * (non-Javadoc)
      * @see iaik.pki.config.ProfileLoader#getType()
@@ -53,27 +66,18 @@
         // The whole stream is parsed here, so a null stream or a read error becomes a
         // ParserException before any section is looked at.
         PlainReader reader = new PlainReader(is);
+        // Common is looked up first because its optional trustStoreId key decides how the store is
+        // chosen. The other Common keys are applied further down, once the profile exists.
+        Section commonSection = reader.getSection("Common");
+        String trustStoreId = null;
+        if (commonSection != null) {
+            trustStoreId = AbstractPlainLoader.readString(commonSection, "trustStoreId", true);
+        }
         TrustStoreProfile tsProfile = null;
-        // The three store sections are checked in a fixed order, and each one found overwrites
-        // tsProfile. If several are present, the memory store wins over the directory store, which
-        // wins over the data-base store. Section names match case-insensitively.
-        Section dbTrustStoreSection = reader.getSection("DataBaseTrustStore");
-        if (dbTrustStoreSection != null) {
-            log_.debug(tid, "Found data-base trust-store and set into profile.", null);
-            tsProfile = readTrustStore(dbTrustStoreSection, "db2");
-        }
-        Section dirTrustStoreSection = reader.getSection("DirectoryTrustStore");
-        if (dirTrustStoreSection != null) {
-            log_.debug(tid, "Found directory trust-store and set into profile.", null);
-            tsProfile = readTrustStore(dirTrustStoreSection, "directory");
-        }
-        Section memoryTrustStoreSection = reader.getSection("MemoryTrustStore");
-        if (memoryTrustStoreSection != null) {
-            // A memory store needs only an id and is built with a null location, unlike the stores
-            // built by readTrustStore.
-            String id = AbstractPlainLoader.readString(memoryTrustStoreSection, "id", false);
-            log_.debug(tid, "Found memory trust-store and set into profile.", null);
-            tsProfile = new DefaultTrustStoreProfile(id, "memory", null);
+        if (trustStoreId != null) {
+            tsProfile = selectTrustStore(tid, reader, trustStoreId);
+        } else {
+            tsProfile = readPreferredTrustStore(tid, reader);
         }
         // At least one store section must be present, because DefaultPKIProfile is built around
         // the chosen trust-store profile.
@@ -81,7 +85,6 @@
             throw new ParserException("No trust-store specified.", null, "PlainFrofileLoader:0");
         }
         DefaultPKIProfile profile = new DefaultPKIProfile(tsProfile);
-        Section commonSection = reader.getSection("Common");
         if (commonSection != null) {
             // Each Common flag is read first and applied only if the key itself exists, so the
             // profile keeps its default when the key is missing. Key names match case-sensitively,
@@ -201,6 +204,54 @@
     }
 
     /**
+     * Reads the store that applies when the profile does not name one. The sections are checked in
+     * the order of TRUST_STORES and each one found overwrites the one before, so the memory store
+     * wins over the directory store, which wins over the data-base store. Section names match
+     * case-insensitively. Returns null when there is no store section at all.
+     */
+    private static TrustStoreProfile readPreferredTrustStore(TransactionId tid, PlainReader reader) 
+            throws ParserException {
+        TrustStoreProfile tsProfile = null;
+        for (int i = 0; i < TRUST_STORES.length; i++) {
+            Section storeSection = reader.getSection(TRUST_STORES[i][0]);
+            if (storeSection != null) {
+                log_.debug(tid, "Found " + TRUST_STORES[i][2] + " trust-store and set into profile.", null);
+                tsProfile = readTrustStore(storeSection, TRUST_STORES[i][1]);
+            }
+        }
+        return tsProfile;
+    }
+
+    /**
+     * Reads the one store section whose id equals storeId, whatever its kind. Several sections of
+     * the same kind may be present. An id that matches no section, or more than one, stops the
+     * load with a ParserException instead of falling back to the fixed preference.
+     */
+    private static TrustStoreProfile selectTrustStore(TransactionId tid, PlainReader reader, String storeId) 
+            throws ParserException {
+        TrustStoreProfile selected = null;
+        for (int i = 0; i < TRUST_STORES.length; i++) {
+            Section[] storeSections = reader.getSections(TRUST_STORES[i][0]);
+            for (int j = 0; j < storeSections.length; j++) {
+                // Only the id of the other sections is looked at, so a store that is not selected
+                // may be incomplete.
+                String id = AbstractPlainLoader.readString(storeSections[j], "id", true);
+                if (storeId.equals(id)) {
+                    if (selected != null) {
+                        throw new ParserException("Trust-store id is not unique: " + storeId, null, "PlainProfileLoader:3");
+                    }
+                    log_.debug(tid, "Selected " + TRUST_STORES[i][2] + " trust-store by id: " + storeId, null);
+                    selected = readTrustStore(storeSections[j], TRUST_STORES[i][1]);
+                }
+            }
+        }
+        if (selected == null) {
+            throw new ParserException("No trust-store with id: " + storeId, null, "PlainProfileLoader:2");
+        }
+        return selected;
+    }
+
+    /**
      * Reads uri and value from one section and registers that value on the profile as the maximum
      * revocation age for that uri. Errors from the read helpers propagate as ParserException and
      * stop the load.
@@ -214,12 +265,16 @@
 
     /**
      * Reads id and uri from the section and pairs them with the fixed store kind passed by the
-     * caller, "db2" or "directory".
+     * caller, "db2", "directory" or "memory". A memory store needs only an id.
      */
     private static TrustStoreProfile readTrustStore(Section section, String type) 
             throws ParserException {
         String id = AbstractPlainLoader.readString(section, "id", false);
-        String url = AbstractPlainLoader.readString(section, "uri", false);
+        // A memory store has no location, so its uri is not asked for and stays null.
+        String url = null;
+        if (!"memory".equals(type)) {
+            url = AbstractPlainLoader.readString(section, "uri", false);
+        }
         return new DefaultTrustStoreProfile(id, type, url);
     }
 }
